If the first page request of the sale grid fails, the fragment never asks for it again. The "already loaded" state is set before the request goes out, so every later visit shows a blank grid. A retry only comes if the user taps reload. Error callbacks can also arrive after the fragment has left its activity, and building the fallback toast text then can crash. A message made only of spaces produces an empty-looking toast. A failed first load should be retried on the next visit, late errors should be dropped quietly, and blank messages should fall back to the generic network error text.

Today `onVisible` checks `isFirstLoad`, sets the query parameters from the "category" and "subject" arguments, sets `isFirstLoad = false` and calls `presenter.refresh()`. Nothing ever sets the flag back. `onError` only shows a toast. So when that first request fails, the fragment believes its first page is done, and later calls to `onVisible` do nothing. The user can still recover through the reload listener on `binding.netErrView`. That only helps if the presenter actually shows that view for this failure, which it probably does through the root view it was given, but that still has to be checked. Switching tabs away and back, the natural way to retry, does nothing.

I don't want to simply move `isFirstLoad = false` to after a success. The flag is cleared before `refresh()` on purpose, so a second `onVisible` during an in-flight request does not send a duplicate. I keep that and add a separate field recording whether a first page has ever arrived. `onDataLoaded` sets that field to true and also clears `isFirstLoad`. That second part matters for one case. The user may recover through the reload button after a failure re-armed the flag, and without clearing it the next `onVisible` would refresh once more and reset the list for no reason. `onError` sets `isFirstLoad` back to true only while no page has arrived. A failed load-more or a failed pull-to-refresh after a good first page leaves the existing list alone and does not re-arm anything.

The second weakness is in the same method. `onError` is called by the presenter, probably from a network callback that can finish after the fragment is detached. With a null or empty message it calls `getString(R.string.NetWorkingError)`, and on a detached support fragment that probably throws IllegalStateException. With a real message it calls `showToast` with no screen to show it on. An `isAdded()` check after the flag bookkeeping covers both cases. The bookkeeping comes first so that a fragment which comes back after a late failure still retries its first page.

The third point is small. `TextUtils.isEmpty` treats "   " as a real message, so the toast shows nothing readable. I test the trimmed message instead, fall back to the generic string when it is blank, and show the trimmed text otherwise. Callers will notice one change: a message with leading or trailing whitespace now appears without it.

Here are two examples. Suppose the first request fails with message "timeout". Today the toast reads "timeout", `isFirstLoad` stays false, and the next `onVisible` sends nothing. With the new code the toast still reads "timeout", `isFirstLoad` becomes true again, and the next `onVisible` calls `setQueryParams("", category, subject)` and `refresh()`. Now suppose an error with message "   " arrives while the fragment is attached. Today a blank toast appears. With the new code the toast shows the `NetWorkingError` string. If the same error arrives after detachment with a null message, the fallback path today calls `getString` and probably crashes. With the new code the method returns after updating the flags.

For edge cases, the duplicate-request protection is untouched, because the flag is still cleared before `refresh()`. Several errors in a row before any success each re-arm the flag, which is harmless. A success followed by an error keeps `hasLoadedFirstPage` true, so the list stays as it is. `onDataLoaded` is treated as success even when the list is empty. An empty result is a valid answer, and the empty view already covers it, so retrying it on every visit would be wrong.

A test should pin down four things. A first-page error followed by `onVisible` triggers exactly one more `refresh()`. An error after `onDataLoaded` does not make the next `onVisible` refresh. `onError` on a detached fragment with a null message does not throw. A whitespace-only message yields the generic network error toast. The comment in `onVisible` that says the first page is requested only once is no longer true, so I rewrite it to describe the retry.

@@ -44,6 +44,9 @@
     private EndLineAdapter endLineAdapter;
     private SaleItemAdapter saleAdapter;
     private boolean isFirstLoad = true;
+    // Becomes true once a first page has arrived; until then a failed request re-arms isFirstLoad
+    // so that the next onVisible asks for the page again.
+    private boolean hasLoadedFirstPage = false;
 
     /**
      * The argument keys "category" and "subject" must match the ones onVisible reads back through
@@ -124,11 +127,13 @@
     @Override
     protected void onVisible() {
         super.onVisible();
-        // The first page is requested only once
+        // The first page is requested on the first visit and again on later visits as long as
+        // every earlier attempt failed; onError re-arms isFirstLoad in that case.
         if (isFirstLoad) {
             String category = getStringArgument("category");
             String subject = getStringArgument("subject");
             presenter.setQueryParams("", category, subject);
+            // Cleared before the request so a second onVisible while it runs sends no duplicate.
             isFirstLoad = false;
             presenter.refresh();
         }
@@ -150,6 +155,10 @@
 
     @Override
     public void onDataLoaded(List<HomeListItemEntity> items, List<HomeListItemEntity> moreItems) {
+        // An answer, even an empty one, counts as a loaded first page, so later errors no longer
+        // trigger a retry from onVisible.
+        hasLoadedFirstPage = true;
+        isFirstLoad = false;
         // This replaces the adapter's items with the list it is given.
         saleAdapter.setItems(items);
     }
@@ -167,11 +176,22 @@
 
     @Override
     public void onError(String message) {
-        // A null or empty message falls back to the generic network error string.
-        if (TextUtils.isEmpty(message)) {
+        // While no first page has arrived the grid stays blank, so the next onVisible has to
+        // request it again rather than keep the failed state for good.
+        if (!hasLoadedFirstPage) {
+            isFirstLoad = true;
+        }
+        // The callback can arrive after the fragment has left its activity; getString would then
+        // throw IllegalStateException and there is no screen left for a toast.
+        if (!isAdded()) {
+            return;
+        }
+        // A null, empty or whitespace-only message falls back to the generic network error string.
+        String text = message == null ? null : message.trim();
+        if (TextUtils.isEmpty(text)) {
             showToast(getString(R.string.NetWorkingError));
         } else {
-            showToast(message);
+            showToast(text);
         }
     }
 
